The checkClockDrift methods can print a line that contradicts the clock. After the first reading, each condition reads the clock again, so one verdict can mix three moments: readings of 500, 500 and 499 are announced as time moving forward. Each check should judge one pair of readings, so "Time stood still!" appears whenever those two are equal. It should also be possible to run the checks on chosen readings, because today no test can reach a given outcome reliably. The three messages, the mask changes, plain construction and the system clock as default must stay.

The eight methods checkClockDriftA to checkClockDriftH share one body. Each stores System.currentTimeMillis() in time1, asks whether a second reading is less than time1, and if it is not, asks whether yet another reading equals time1. The last branch is whatever remains. The text reads like a three-way comparison of two numbers, but up to three numbers take part, and the second one is thrown away as soon as the first condition fails.

That discarded reading is the cause of the trouble. The else branch is supposed to mean that the clock is later than time1, and that only follows if both conditions look at the same value. Here the first condition establishes that the second reading is not earlier, while the equality test says something about a third reading. Nothing ties the two together, so the final message rests on an inference the code has not earned.

Concrete readings make this plain. With 500, 500 and 501 the present lines print "Ok, time still moving forward", although the pair first compared is equal. With 500, 500 and 499 they print the same line, although the only movement is backwards. With 500, 501 and 500 they print "Time stood still!" even though the second reading has already moved on. The first case only needs a millisecond boundary to fall between two calls; the other two need the clock to be set back at an awkward moment, which is rare but is exactly what the "Time travelling, woo hoo!" branch exists to notice.

With two readings per check those inputs become simple. 500 then 500 prints "Time stood still!", and there is no third reading to spoil it. 500 then 501 prints "Ok, time still moving forward", whatever the clock does afterwards. 500 then 499 prints "Time travelling, woo hoo!", as it does today. The three messages then cover less, equal and greater for one pair, with no leftover case hiding behind an else.

The smallest repair would be a second local variable in every body. It would cure the wrong verdicts, but it would leave eight copies of the same comparison, each of which has to be right on its own. The mistake exists eight times precisely because the body exists eight times. I prefer to state the comparison once and let each check keep its own mask constant and call into it.

I put the verdict in a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its static method between takes two long values and does no reading of its own, so the rule can be examined without any clock. It uses direct comparisons rather than subtracting one value from the other, which means extreme values cannot overflow into the wrong sign.

The second half of the need is control over the readings. The present bodies call System.currentTimeMillis() directly, so a test can only run a check and accept whichever message appears. The backward branch in particular cannot be provoked short of changing the machine's time at the right instant. I therefore let an instance hold a source of readings, described by a one-method interface called MillisClock, and have the checks ask that source.

I considered java.time.Clock and java.util.function.LongSupplier for that role. Both would work on a recent runtime, but the package name says android, and older Android versions probably lack one or both of them. A nested interface with a single long method costs a few lines and raises no such question. For the same reason the default source is an anonymous class rather than a method reference.

Construction needs care. The class declares no constructor around its field, and as soon as I declare one that takes a clock, the implicit public one disappears. So I write the public no-argument constructor out and have it pass the system clock along. Code that creates a DateStamper as before still compiles and still gets System.currentTimeMillis() readings. The constructor taking a clock stays package-private, like the checks themselves, since its purpose is local to the package.

The order of effects in each check stays as it is. The XOR into mask sits on the signature line and runs before the clock is touched, so 0x0d for checkClockDriftA through 0x01 for checkClockDriftH are applied exactly as now, even if a supplied clock throws. The shared reporting method does not touch mask at all; otherwise every check would gain a second flip. Each check still prints exactly one line to System.out.

One effect is noticeable to anyone watching the output. "Time stood still!" needs only two readings in the same millisecond instead of three, so it should appear somewhat more often, and "Ok, time still moving forward" correspondingly less. That is the intended correction, not a side effect to hide. The time between the two readings remains tiny, and I do not add a sleep or a loop to widen it, because that would change what the checks cost.

I leave the date builders alone. currentDateB and currentDateE, for instance, simply return new Date(), which makes one reading and draws no conclusion from it, so they do not have this fault. Sending them through the supplied clock would widen the work without serving it. The price is that an instance built with a chosen clock still hands out dates from the system time, so I say that plainly in the constructor's comment to spare a reader the wrong assumption.

Two comments become false and have to follow. The one at the top says that a comparer takes fresh readings for each test and that the int is the only shared state; it must now speak of two readings and mention the fixed clock. It also says that each instance method applies its own constant, which is not true of the shared reporting method. The comment on checkClockDriftA explains the three-reading quirk at length, and once the quirk is gone it should give the outcome for equal, later and earlier pairs instead.

A test should pin ClockStep.between with 500 and 500, 500 and 501, and 500 and 499. It should then run every one of the eight checks on a scripted clock, capture the printed line, and assert that exactly two readings are consumed. The sequence 500, 500, 499 is the most useful script: the check must print "Time stood still!" and leave 499 unread, where the present lines would read it and claim forward movement. A last case should create an instance without arguments and confirm that a check prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * The methods come in five kinds: date builders, clock comparers, empty loops, throwers and static
- * greeting printers. Each instance method XORs its own constant into one private int before doing
- * its work. Calls are independent; the int is their only shared state. A clock comparer takes one
- * System.currentTimeMillis reading, then takes fresh ones for each test. The throwers always end
- * in an unchecked exception after the XOR has already been applied.
+ * greeting printers. Each instance method of these kinds XORs its own constant into one private
+ * int before doing its work. Calls share only that int and the clock fixed at construction. A
+ * clock comparer takes exactly two readings from that clock, System.currentTimeMillis by default,
+ * and judges that pair alone. The throwers always end in an unchecked exception after the XOR has
+ * already been applied.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -17,6 +18,37 @@
      */
     private int mask;
     /**
+     * Where the clock comparers get their readings. It never changes after construction, so both
+     * readings of one comparison come from the same source.
+     */
+    private final MillisClock clock;
+    /**
+     * A source of wall-clock time in milliseconds. Readings may repeat or go backwards, as those
+     * of System.currentTimeMillis do when the system time is set back.
+     */
+    interface MillisClock {
+        long millis();
+    }
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
+     * Compares readings of the system clock.
+     */
+    public DateStamper() {
+        this(SYSTEM_CLOCK);
+    }
+    /**
+     * Compares readings of the given clock, so that each outcome can be produced at will. Only the
+     * clock comparers use it; the date builders always take the system time.
+     */
+    DateStamper(MillisClock clock) {
+        this.clock = clock;
+    }
+    /**
      * Always ends by throwing RuntimeException with the checked "Failed" Exception as its cause,
      * so a caller must catch RuntimeException to carry on. mask has already changed by then.
      */
@@ -39,19 +71,49 @@
         return new Date();
     }
     /**
-     * If the second reading equals time1, the equality test runs with a third reading, which may
-     * have moved on. For example, time1 = 500, then 500, then 501 prints "moving forward", never
-     * "stood still". "stood still" needs all three readings to fall in one millisecond.
+     * Prints which way the clock moved between two back-to-back readings. For example, 500 then
+     * 500 prints "stood still", 500 then 501 "moving forward" and 500 then 499 "travelling". The
+     * other clock comparers do the same and differ only in their mask constant.
      */
     void checkClockDriftA() {mask^=0x0d;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+    /**
+     * The direction between two clock readings, together with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two values only and reads no clock. They are compared directly, not
+         * subtracted, so no pair of values can overflow into the wrong direction.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
+     * Takes the two readings, first one first, and prints the verdict. Leaves mask alone, since
+     * every caller has already applied its own constant.
+     */
+    private void reportClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(ClockStep.between(first, second).message);
     }
     void raiseFailureB() {mask^=0x56;
         try {
@@ -83,14 +145,7 @@
         }
     }
     void checkClockDriftB() {mask^=0x2d;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseFailureF() {mask^=0x15;
         try {
@@ -108,27 +163,13 @@
         }
     }
     void checkClockDriftC() {mask^=0x10;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDateB() {mask^=0x18;
         return new Date();
     }
     void checkClockDriftD() {mask^=0x4a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDateC() {mask^=0x4f;
         return new Date();
@@ -137,14 +178,7 @@
         return new Date();
     }
     void checkClockDriftE() {mask^=0x25;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printGreetingD(String s[]){System.out.println("Hello");}
     void raiseFailureH() {mask^=0x5e;
@@ -172,14 +206,7 @@
         return new Date();
     }
     void checkClockDriftF() {mask^=0x22;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseFailureK() {mask^=0x55;
         try {
@@ -196,14 +223,7 @@
         return new Date();
     }
     void checkClockDriftG() {mask^=0x22;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDateH() {mask^=0x5d;
         return new Date();
@@ -211,14 +231,7 @@
     public static void printGreetingF(String s[]){System.out.println("Hello");}
     public static void printGreetingG(String s[]){System.out.println("Hello");}
     void checkClockDriftH() {mask^=0x01;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Ten empty iterations with no result to return; the only visible effect of the call is mask
